The click handling for the reading-list item menu is harder to follow and extend than it should be. The clicked menu entry and the reading-list page compete for the same name, the new-tab and private-tab entries repeat the same code apart from one flag, and the assumption that the adapter's listener is the reading-list fragment is restated in four branches. Please restructure the handling so that names are unambiguous and each of those decisions is made in one place. Every menu entry must do exactly what it does today, including for unknown ids and a missing listener.

The click handler takes a `MenuItem` called `item`, while the class has a field `item` holding the `BrowsableItem` the menu belongs to. Inside the method the bare name therefore means the menu entry, and the page is only reachable through `this.item`. The present code works around this by copying the field into a local called `page` and explaining the shadowing in a comment. That works, but anyone adding a branch has to remember which of the two they are holding.

The edit branch has the same trouble a second time. It declares a local `owner` of type `Fragment`, which hides the `owner` field of type `OfflinePageListAdapter`, and initialises it from `this.owner.listener`. Within one method, then, both fields that matter most are hidden by something of a different type. I want the parameter to be `menuItem` and that local to be `fragment`, so `item` and `owner` always mean the fields.

The second weakness is repetition. The new-tab and private-tab branches each fetch the listener, wrap the page in a singleton list, cast and call `openPages`. The only real difference is the second boolean, and a comment has to point that out because it is easy to miss in three near-identical lines. The edit and delete branches also cast `owner.listener` to `ReadingListFragment` for themselves, so the same assumption about the listener is written four times.

My plan is to have one private accessor, `readingListFragment()`, that does the cast, and one private method, `openInNewTab(boolean isPrivate)`, that makes the `openPages` call. The id is read once into `itemId` and each branch compares against that. The shadowing comment can go because there is nothing left to explain, and the remark about the second flag moves to the method where the flag is now a named parameter.

I considered a `switch` on the id, which looks like the obvious shape for this. It needs the `R.id` values to be compile-time constants, which depends on how the build generates resources, and nothing in the handler guarantees it. The chain of comparisons works either way, so I keep it. I also considered a method for every action, but delete, copy and share each have a single caller and are short; moving them would shuffle lines without removing any duplication.

Another option is to cast once in the constructor and store the fragment. I decide against that because it changes when things happen: a listener of another type would fail as soon as the menu object is built, even if the user only wants to copy a link, and a listener assigned to the adapter afterwards would be missed. Reading `owner.listener` at click time, as the branches do now, keeps both the timing and the set of entries that depend on it.

Two concrete clicks show that nothing moves. With `menu_item_new_private_tab`, the present lines call `openPages` with a one-element list and the flags true, true, true; afterwards `openInNewTab(true)` passes the same list contents and the same three flags. With `menu_item_new_tab` the flags are true, false, true before and after. With an id that matches none of the comparisons, the method still reaches the final `return false`.

The null listener deserves care, because the edit branch deliberately calls `getClass()` so that a missing listener fails before `ReadingListEditDialog` is created. Casting null succeeds in Java, so `readingListFragment()` simply returns null and the explicit check keeps its job; I leave it and its comment in place. For the tab entries the `NullPointerException` still comes from invoking `openPages` on null, and for delete it comes from reading `undoBar`. A listener of the wrong type still gives a `ClassCastException` in these four branches, only raised inside the accessor. I also keep the edit branch's variable typed as `Fragment`, so the `SwitchCallback4` constructor receives an argument of the same static type as today.

Copy link and share never touch the listener, and that should remain so. They need only the context from the anchor and the page's URL and title, so they change from `page` to `item` and nothing else. The context is still obtained from `anchorView` at the top of the method, before any id is compared. The class comment describes the cast as part of `onMenuItemClick`, so it needs a small rewording to say where the cast now lives. The public fields, the constructor and the overridden signature types stay put; renaming a Java parameter has no effect on callers.

If I write tests, the most valuable ones pin the dispatch: the exact flags for both tab entries, a one-element list containing this menu's page for open and delete, and false for an unknown id. I would add a case with a null listener, where copy link still succeeds and edit throws before a dialog appears. These need a stand-in for the fragment, which is probably the awkward part, but they would hold equally for the present code and the restructured one, which is precisely the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Context menu for one reading-list item opened from an anchor view. populateMenu inflates a fixed
- * menu, and onMenuItemClick sends each chosen id either to the owner adapter's listener, cast to
- * ReadingListFragment, or handles it here (copy link, share). The item and anchor are fixed at
- * construction, so each listener serves exactly one item.
+ * menu, and onMenuItemClick either passes each chosen id on to the reading-list fragment or handles
+ * it here (copy link, share). The fragment is the owner adapter's listener, and only
+ * readingListFragment casts it. The item and anchor are fixed at construction, so each listener
+ * serves exactly one item.
  */
 package unnamed;
 
@@ -37,55 +38,58 @@
         menuHost.inflateMenu(R.menu.browsable_item_menu);
     }
 
-    @Override public final boolean onMenuItemClick(MenuItem item) {
+    @Override public final boolean onMenuItemClick(MenuItem menuItem) {
         Context context = anchorView.getContext();
-        // The parameter shadows the item field, so the page this menu belongs to is read from
-        // this.item before any branch runs.
-        BrowsableItem page = this.item;
-        if (item.getItemId() == R.id.menu_item_new_tab) {
-            OfflinePageListAdapter.PageListListener listener = this.owner.listener;
-            List<BrowsableItem> browsableItems = Collections.singletonList(page);
-            ((ReadingListFragment)listener).openPages(browsableItems, true, false, true);
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_item_new_tab) {
+            openInNewTab(false);
             return true;
         }
-        // Same call as the new-tab branch, except that the second flag is true.
-        if (item.getItemId() == R.id.menu_item_new_private_tab) {
-            OfflinePageListAdapter.PageListListener listener = this.owner.listener;
-            List<BrowsableItem> browsableItems = Collections.singletonList(page);
-            ((ReadingListFragment)listener).openPages(browsableItems, true, true, true);
+        if (itemId == R.id.menu_item_new_private_tab) {
+            openInNewTab(true);
             return true;
         }
-        if (item.getItemId() == R.id.menu_item_edit) {
-            Fragment owner = (ReadingListFragment) this.owner.listener;
+        if (itemId == R.id.menu_item_edit) {
+            Fragment fragment = readingListFragment();
             // Throws NullPointerException here if the listener is null, before any dialog is
             // built.
-            owner.getClass();
-            ReadingListEditDialog dialog = new ReadingListEditDialog(page, new SwitchCallback4(owner, 6, page));
-            FragmentRequest.forFragmentWithId(dialog, -1).showOn(owner.getContext());
+            fragment.getClass();
+            ReadingListEditDialog dialog = new ReadingListEditDialog(item, new SwitchCallback4(fragment, 6, item));
+            FragmentRequest.forFragmentWithId(dialog, -1).showOn(fragment.getContext());
             return true;
         }
-        if (item.getItemId() == R.id.menu_item_delete) {
-            OfflinePageListAdapter.PageListListener listener = this.owner.listener;
-            List<BrowsableItem> browsableItems = Collections.singletonList(page);
-            UndoBar<BrowsableItem> undoBar = ((ReadingListFragment)listener).undoBar;
+        if (itemId == R.id.menu_item_delete) {
+            List<BrowsableItem> browsableItems = Collections.singletonList(item);
+            UndoBar<BrowsableItem> undoBar = readingListFragment().undoBar;
             undoBar.getClass();
             // Removal goes through the fragment's undo bar, which gets the one-item list and its
             // size of 1; this method deletes nothing directly.
             undoBar.show(browsableItems.size(), browsableItems);
             return true;
         }
-        if (item.getItemId() == R.id.menu_item_copy_link) {
-            ClipboardHelper.copy(context, page.getUrl());
+        if (itemId == R.id.menu_item_copy_link) {
+            ClipboardHelper.copy(context, item.getUrl());
             return true;
         }
-        if (item.getItemId() == R.id.menu_item_share) {
+        if (itemId == R.id.menu_item_share) {
             // Builds a text intent from the URL with the title as its subject. ARC devices open it
             // with BrowserSheetLauncher, all others with ShareChooserLauncher.
-            Intent intent = (Intent) SharingWrapper.forTextWithSubject(page.getUrl(), page.getTitle()).delegate;
+            Intent intent = (Intent) SharingWrapper.forTextWithSubject(item.getUrl(), item.getTitle()).delegate;
             ((!SystemUtils.isArcDevice()) ? new ShareChooserLauncher(intent, null) : new BrowserSheetLauncher(intent, null, null)).show(context);
             return true;
         }
         // Any other id returns false, which reports the click as not handled.
         return false;
     }
+
+    // The two tab entries differ only in the second flag, which is true for a private tab.
+    private void openInNewTab(boolean isPrivate) {
+        readingListFragment().openPages(Collections.singletonList(item), true, isPrivate, true);
+    }
+
+    // Read at click time. A null listener comes back as null; a listener of any other type throws
+    // ClassCastException.
+    private ReadingListFragment readingListFragment() {
+        return (ReadingListFragment) owner.listener;
+    }
 }
